Posting a screenshot can hang for good if the store's game service dies after the request is sent but before it answers. The loading dialog stays on screen, the pending result never completes, and the binding stays registered. If the system restarts the service, the screenshot may even be posted a second time.

Every posting request should finish exactly once. If the service is lost before it answers, the request should fail with an internal error, the dialog should close, and the binding should be released. Any answer that arrives after the request has finished should be ignored.

Today postScreenShot shows a LoadDialog, creates a fresh RemoteServiceConnection and binds it with BIND_AUTO_CREATE. It hands the connection a Runnable that calls postScreenshot on the service with an IBazinamaServiceCallback. Three places finish the request, and each repeats the same steps: dismiss the dialog, set the result and, in two of them, unbind. The callback does this with the returned status. The catch around the remote call does it with INTERNAL_ERROR. A failed bindService does it with INTERNAL_ERROR, minus the unbind. Once the dialog is shown, nothing else ever completes the queue.

The missing case is the service dying mid-request. onServiceDisconnected only nulls service and clears isBound. It does not dismiss the dialog, set a result or release anything. The callback was handed to a process that no longer exists, so it will never fire. The caller's PendingResult stays empty forever and the dialog stays up over the game.

It gets worse. A binding made with BIND_AUTO_CREATE stays registered after the service dies, so the system may reconnect it once the service comes back. onServiceConnected then sets isBound again and calls task.run() a second time, which compresses and posts the same screenshot again with the same callback. So a crash can turn one request into two posts.

A smaller problem comes from the completion paths being independent. Nothing stops two of them from both running. The catch and a callback could each try to set the result and unbind, and unbinding twice throws.

Take an example. The client is connected, the description is "nice run", and the service process is killed after postScreenshot has been delivered. Under the present lines, onServiceDisconnected leaves service null and isBound false, while the dialog is still showing and resultQueue holds nothing. If the service restarts, onServiceConnected posts "nice run" a second time. Under the new lines, onServiceDisconnected fails the request with INTERNAL_ERROR, which dismisses the dialog and unbinds. The connection is gone, so no restart can run the task again.

The cleanest fix is to give the outcome one owner. The RemoteServiceConnection already lives exactly as long as one request and receives both connection callbacks, so it gets the context, the LoadDialog and the result queue through a constructor. It also gets a single settle method, guarded by an AtomicBoolean. The first caller dismisses the dialog, sets the result and unbinds, in the same order as today, and every later call returns without doing anything. The callback, the catch, the failed bind and onServiceDisconnected all go through it.

I use an AtomicBoolean rather than a plain flag because the paths run on different threads. handleResponse arrives on a binder thread, while connection callbacks arrive on the thread that delivers them. compareAndSet makes the choice of winner atomic without any locking.

I prefer this to the obvious local patch of copying the dismiss/setResult/unbind trio into onServiceDisconnected. That would add a fourth copy, and it still would not stop a late response, a second connection or a double unbind. Moving the trio into the connection removes the copies and makes "exactly once" a property of one method rather than of four call sites agreeing with each other.

The meaning of isBound has to change with this. Today onServiceDisconnected clears it, and disconnectService unbinds only when it is set. If that stayed, a request failed from onServiceDisconnected would skip the unbind, and the registered binding would come back once the service restarts. So isBound now means "the binding is held". onServiceConnected sets it, as before. onServiceDisconnected leaves it alone. disconnectService clears it right after unbindService, which also makes a second unbind impossible. The comment in disconnectService is reworded to match. isBound and service become volatile, because settle can read isBound from a binder thread while the connection callbacks write it on another.

onServiceConnected still sets service and isBound and then runs the task right away. It now takes the task out of the field first and runs it only if the request has not settled. That means the screenshot is posted at most once, even if the system ever delivers a second connection. After settle has unbound, no further connection callbacks should arrive, so the guard is defensive, but it costs nothing.

The failed-bind path still does what it did. bindService returned false, onServiceConnected never ran, and isBound is false. So settle dismisses the dialog and sets INTERNAL_ERROR, and disconnectService unbinds nothing. Both the catch and the callback keep their results. In the catch, settle dismisses, sets INTERNAL_ERROR and unbinds, just as the old inline code did.

The order of steps within each completion stays the same. Nothing visible to callers changes: the method signatures stay, and the shared Games.UnityScreenshot instance keeps working as it is. The early CANCELED return for an empty description, the NullPointerException for a null one, and API_NOT_CONNECTED are untouched. A null response in handleResponse still throws before the result is set, though the dialog is no longer dismissed first as it was before.

One gap remains. If the service dies before onServiceConnected ever runs, the system simply delays that callback, and no disconnect is reported. That wait is not bounded by this change; a timeout would be a separate decision. The header comment and the postScreenShot javadoc are updated to describe the settle-once behaviour and the lost-service result.

A test should bind a fake service, answer nothing and then call onServiceDisconnected. It should check that the result is INTERNAL_ERROR, that the dialog is dismissed, and that unbindService is called exactly once. It should then invoke handleResponse with a success code and check that the result is unchanged. A second onServiceConnected on the same connection must not call postScreenshot again. A test should also check that a normal response still yields its status code and a single unbind.

@@ -2,9 +2,10 @@
  * Builds screenshot-sharing intents and posts screenshots to the store's game service. The Bitmap
  * overloads compress to PNG bytes, and every intent overload ends in the byte-array form.
  * postScreenShot shows a LoadDialog, binds a fresh connection and, once bound, sends the PNG
- * bytes, app id, title and description. The callback, a failed task or a failed bind each dismiss
- * the dialog and fill the result queue, and the first two also unbind. APP_ID is static and
- * re-read from the manifest on every request.
+ * bytes, app id, title and description. The request settles exactly once: the callback, a failed
+ * task, a failed bind or the loss of the service before it answers each dismiss the dialog and
+ * fill the result queue, and all but the failed bind also unbind. Whatever arrives after the
+ * request has settled is dropped. APP_ID is static and re-read from the manifest on every request.
  */
 package com.quadavel.android.sdk.internal.api;
 
@@ -29,6 +30,7 @@
 import com.quadavel.android.sdk.games.UnityScreenshot;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ScreenshotImpl's requests with a title: the intents carry it, and the description as body;
@@ -84,6 +86,8 @@
     /**
      * As ScreenshotImpl.postScreenShot: an empty description completes at once with CANCELED;
      * when the client is not connected nothing is bound and the result is API_NOT_CONNECTED.
+     * If the service is lost before it answers, the result is INTERNAL_ERROR and a later answer
+     * is ignored.
      */
     @Override
     public PendingResult<Status> postScreenShot(final ArioGameApiClient apiClient, final Bitmap image, final String title, final String description) {
@@ -94,17 +98,19 @@
             return resultQueue;
         }
         if (apiClient.isConnected()) {
-            // Shown before binding; every path that sets the result also dismisses it.
+            // Shown before binding; the connection dismisses it when the request settles.
             final LoadDialog loadDialog = new LoadDialog(apiClient.getContext());
             loadDialog.show();
             getAppInfo(apiClient.getContext());
-            final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
+            // Every outcome goes through the connection's settle, so the dialog, the result queue
+            // and the binding are handled once, whichever outcome comes first.
+            final RemoteServiceConnection serviceConnection = new RemoteServiceConnection(apiClient.getContext(), loadDialog, resultQueue);
             final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
                 @Override
                 public void handleResponse(DataHolder response) throws RemoteException {
-                    loadDialog.dismiss();
-                    resultQueue.setResult(new Status(response.getStatusCode()));
-                    disconnectService(apiClient.getContext(), serviceConnection);
+                    // Dropped when the request already failed, for instance after the service
+                    // was lost.
+                    serviceConnection.settle(new Status(response.getStatusCode()));
                 }
             };
             // Set before bindService, since onServiceConnected runs the task at once.
@@ -118,17 +124,14 @@
                         serviceConnection.service.postScreenshot(compressBitmap(image), APP_ID, title, description, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadDialog.dismiss();
-                        resultQueue.setResult(Status.INTERNAL_ERROR);
-                        disconnectService(apiClient.getContext(), serviceConnection);
+                        serviceConnection.settle(Status.INTERNAL_ERROR);
                     }
                 }
             });
-            // No binding was made, so only the dialog and the result need handling; nothing is
-            // unbound.
+            // No binding was made, so isBound is still false and settle only dismisses the dialog
+            // and sets the result; nothing is unbound.
             if (!connectService(apiClient.getContext(), serviceConnection)) {
-                loadDialog.dismiss();
-                resultQueue.setResult(Status.INTERNAL_ERROR);
+                serviceConnection.settle(Status.INTERNAL_ERROR);
             }
         } else {
             resultQueue.setResult(Status.API_NOT_CONNECTED);
@@ -170,36 +173,75 @@
     }
 
     private void disconnectService(Context context, RemoteServiceConnection serviceConnection) {
-        // Skips connections whose onServiceConnected never ran or that were disconnected.
-        if (serviceConnection.isBound) context.unbindService(serviceConnection);
-    }
-
-    // Binds to the game service and runs its task once connected
+        // Skips connections whose onServiceConnected never ran or that were already unbound; a
+        // connection whose service was lost still holds its binding and is released here.
+        if (serviceConnection.isBound) {
+            context.unbindService(serviceConnection);
+            serviceConnection.isBound = false;
+        }
+    }
+
+    // Binds to the game service, runs its task once connected and settles the request exactly once
     private class RemoteServiceConnection implements ServiceConnection {
         /**
          * Null until connected and after a disconnect.
          */
-        IGameServiceInterface service;
-        boolean isBound;
+        volatile IGameServiceInterface service;
+        /**
+         * True from onServiceConnected until disconnectService unbinds; a lost service keeps it,
+         * since the binding stays registered until it is unbound.
+         */
+        volatile boolean isBound;
         private Runnable task;
+        /**
+         * Set by the first settle; later outcomes, such as a response after the service was lost,
+         * are dropped.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Context context;
+        private final LoadDialog loadDialog;
+        private final PendingResultQueueImpl<Status> resultQueue;
+
+        RemoteServiceConnection(Context context, LoadDialog loadDialog, PendingResultQueueImpl<Status> resultQueue) {
+            this.context = context;
+            this.loadDialog = loadDialog;
+            this.resultQueue = resultQueue;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IGameServiceInterface.Stub.asInterface(binder);
             isBound = true;
             // The task runs on the thread that delivers connection callbacks, right after isBound
-            // is set.
-            task.run();
+            // is set. It runs at most once, and not at all once the request has settled, so a
+            // reconnect can never post the screenshot a second time.
+            Runnable pending = task;
+            task = null;
+            if (pending != null && !settled.get()) pending.run();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
-            isBound = false;
+            // The system keeps the binding and may reconnect once the service restarts, but the
+            // callback handed to the lost process can never answer. A request still waiting fails
+            // here, which also unbinds; one that already settled is left alone.
+            settle(Status.INTERNAL_ERROR);
         }
 
         void setTask(Runnable task) {
             this.task = task;
         }
+
+        /**
+         * Dismisses the dialog, sets the result and unbinds, in that order, for the first call
+         * only; every later call does nothing.
+         */
+        void settle(Status status) {
+            if (!settled.compareAndSet(false, true)) return;
+            loadDialog.dismiss();
+            resultQueue.setResult(status);
+            disconnectService(context, this);
+        }
     }
 }
